The layer debug dump names the masks, background and shapes but says nothing about a layer's blur or drop shadow effect. Both change how a layer renders, so a dump that hides them can be misleading. The dump should say when a layer carries either effect.

Today toIndentedString prints the layer name, the parent chain, a mask count, the background and the shapes. The class also keeps blurEffect and dropShadowEffect, and the dump ignores both. Two layers that differ only in a blur or a shadow therefore produce identical output, even though they look different on screen. Since this dump exists for debugging, that is a real gap.

I want one extra line, printed only when at least one effect is set, in the same style as the masks line: the prefix, then a tab, a label, and a newline. For masks the dump prints only a count. In the same way I print only which effects are present: "blur", "drop shadow", or both separated by a comma. I don't call the effect objects' own toString. Their types are ua8fuf88 and u539, and I can't be sure they render anything readable. Naming the effects is enough to explain a visual difference. The line goes right after the masks line and before the background, so the layer's modifiers stay grouped.

When both fields are null, nothing is appended, so the dump for layers without effects stays byte for byte the same. For example, a layer named "A" with no parent, no masks, zero background width and no shapes prints "A\n" both before and after the change. Give that same layer a blur effect and no shadow, and it prints "A\n\tEffects: blur\n". With both effects set it prints "A\n\tEffects: blur, drop shadow\n". With only a shadow it prints "A\n\tEffects: drop shadow\n", with no leading comma. A test should pin down all four combinations, including that a lone shadow has no separator.

The header comment describes exactly what toIndentedString adds after the ancestry, so it has to mention the effects too, or it becomes false. No constructor, field or caller-facing signature changes. toString still delegates with an empty prefix.

@@ -3,7 +3,8 @@
  * layer: shapes, masks, type, ids, solid background, timing, content size, text, matte, effects
  * and blend mode. A layer is linked to its parent only through parentId, which is resolved in the
  * composition's layersById map. toIndentedString walks that chain to print the ancestry, then adds
- * the mask count, the background and each shape. toString delegates to it with an empty prefix,
+ * the mask count, any blur or drop shadow effect, the background and each shape. toString
+ * delegates to it with an empty prefix,
  * producing a multi-line debug dump.
  */
 package app.core;
@@ -138,6 +139,22 @@
             sb.append(list.size());
             sb.append("\n");
         }
+        // Effects are only named, like masks are only counted; nothing is printed when neither is
+        // set.
+        if (this.blurEffect != null || this.dropShadowEffect != null) {
+            sb.append(prefix);
+            sb.append("\tEffects: ");
+            if (this.blurEffect != null) {
+                sb.append("blur");
+                if (this.dropShadowEffect != null) {
+                    sb.append(", ");
+                }
+            }
+            if (this.dropShadowEffect != null) {
+                sb.append("drop shadow");
+            }
+            sb.append("\n");
+        }
         int i3 = this.backgroundWidth;
         // Both dimensions must be nonzero; a zero width or height suppresses the whole background
         // line.
